On the spider queen, helmets lose their outer layer. The queen armor model defines the hat part with no cube, so any helmet artwork painted in the overlay region of the armor texture is never drawn. Helmets look flatter on the queen than on an ordinary player. The queen's helmet should show that overlay, sitting just outside the helmet and turning with the queen's head, in both the inner and outer armor variants.

Today the mesh builder creates "hat" from a bare CubeListBuilder.m_171558_() at the zero pose, so the part exists but has no geometry. The head gets an 8 by 8 by 8 box at texture offset 0,0, inflated by 0.5 for the inner variant and 1.0 for the outer one, on a pivot at 0, 3, -3. The humanoid armor layer probably shows the hat along with the head whenever a helmet is worn. With nothing in it, the 32,0 block of the 64 by 32 sheet, where the outer helmet layer is painted, is simply never sampled.

The fix is to give the hat the same kind of box as the head: the same corner and size, at texture offset 32,0, half a unit more inflated than the helmet, and on the same pivot as the head. That is the usual relation between a humanoid's head and its hat, so armor textures drawn for the stock layout land where their authors expect. The 8 by 8 by 8 box at 32,0 covers columns 32 to 64 and rows 0 to 16, which fits inside the 64 by 32 sheet. I considered reusing the local d with a larger value, but d is shared by the head, body and arms. A separate CubeDeformation written inline keeps those untouched.

Building the box is only half of it. In m_7695_ the head, arms, body and legs are reposed from the queen part tree just before the draw, but the hat is not. The armor layer probably copies the player model's poses onto this model first, so the hat would keep the player's head pose while the helmet follows the queen head, which sits at 0, 3, -3. The overlay would then float away from the helmet. So the draw method also has to copy queen.m_171324_("head") onto f_102809_, right after it does so for f_102808_. This needs no new part in the queen tree, because "head" is already required.

Take an example. For the inner variant today, the hat draws nothing, while the helmet box spans x from -4.5 to 4.5 around the head pivot. Afterwards the hat box spans -5 to 5, an inflation of 1.0, and the overlay wraps the helmet half a unit out. For the outer variant the helmet spans -5 to 5 and the new hat spans -5.5 to 5.5, an inflation of 1.5, on the same 0, 3, -3 pivot. In both cases, whenever the queen's head tilts, the hat gets the same rotation because it copies the same queen part.

Edge cases: helmets whose textures leave the 32,0 region transparent look exactly as before, since a fully clear overlay draws nothing visible. The body, arms and leg children are untouched, and so are the 64 by 32 sheet size and the parity scheme for armor_leg parts. A test, or a visual check, should confirm three things: that the hat part holds one cube in both variants, that its inflation is 0.5 larger than the head's, and that after m_7695_ the hat's pose matches the queen head's pose and not the player's.

@@ -45,7 +45,12 @@
         root.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-4f, -8f, -4f, 8f, 8f, 8f, d),
                 PartPose.m_171419_(0f, 3f, -3f));
-        root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        // The hat overlay shares the head pivot and is half a unit more inflated than the helmet,
+        // so the outer helmet layer painted at 32,0 on the sheet wraps around the head box instead
+        // of never being drawn.
+        root.m_171599_("hat", CubeListBuilder.m_171558_()
+                .m_171514_(32, 0).m_171488_(-4f, -8f, -4f, 8f, 8f, 8f, new CubeDeformation(inner ? 1f : 1.5f)),
+                PartPose.m_171419_(0f, 3f, -3f));
         root.m_171599_("body", inner
                 ? CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-3f, -3f, -3f, 6f, 6f, 5f, d)
                 : CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-3f, -10f, -2f, 6f, 10f, 4f, d),
@@ -86,6 +91,9 @@
                                   float r, float g, float b, float a) {
         f_102610_ = false;
         f_102808_.m_104315_(queen.m_171324_("head"));
+        // The hat overlay turns with the queen head as well; otherwise it keeps whatever pose it
+        // held before drawing and drifts away from the helmet.
+        f_102809_.m_104315_(queen.m_171324_("head"));
         f_102812_.m_104315_(queen.m_171324_("armLeft"));
         f_102811_.m_104315_(queen.m_171324_("armRight"));
         // The inner variant follows the queen body part and the outer one the torso.
